The administrator's shut-down action cannot be tuned. The pause between answering and stopping is fixed at 500 ms, so a deployment whose replies travel slowly, or whose tests want the stop without waiting, has no say in it. There is also no way to hand the controller the running application it is meant to stop, so the stop can never actually happen. Please make the running application something that can be supplied, and make the delay adjustable, keeping 500 ms as the default and refusing negative values. The reply to the action itself should stay the same.

Today shutDown checks for an administrator and logs the user name at warn level. It then submits a task to the executor that sleeps for SHUTDOWN_DELAY_MILLIS and calls application.stop(), and it returns true at once. The delay is a private static final constant of 500, so nothing outside the class can change it, not configuration and not a test.

The second problem sits in the same action. The application field is declared next to executor, but there is no setter for it, and it is private. Every other collaborator but the email repository gets a setter, and the header comment says the rest arrive that way and must be set before an action runs. Nothing can ever fill application. When the submitted Callable reaches application.stop(), it throws a NullPointerException. An exception thrown inside a submitted Callable is captured in the returned Future, which shutDown throws away, so the caller gets true and the program keeps running. A configurable delay would be pointless if the stop it delays never lands, so I treat supplying the application as part of the same piece of work: making shut-down configurable.

I plan to keep SHUTDOWN_DELAY_MILLIS and its name, and turn it into the default. Next to it goes an instance field, shutdownDelayMillis, that starts at that constant. A setter, setShutdownDelayMillis, changes it, and a plain getter reports it. A setter fits how this class is wired. The bean definition builds the controller with only the EmailRepository in the constructor and calls setMauroPluginService, setAccessControlService, setEmailService, setService and setExecutor in turn. I could have added a constructor parameter or an argument to shutDown itself, but that would break the existing construction. It would also alter the signature the intercepted subclass overrides. A new argument on the action would let any administrator request pick the delay, and that is a policy decision nobody has asked for.

I add setApplication(EmbeddedApplication<?>) next to setExecutor in the same style. Its name follows the field, unlike setService, which is named differently from the field it fills. The bean definition still has to be checked so that it injects the running application through the new setter. I expect it is regenerated from the bean metadata, but that needs confirming.

The setter refuses negative values with an IllegalArgumentException whose message names the property and the rejected value. The field keeps its previous value in that case, because the throw comes before the assignment. Zero is allowed. Thread.sleep(0) returns straight away, so a delay of zero means stop as soon as the executor runs the task. That is what a test harness would want. I add no upper bound. A long delay is odd but not wrong, and any limit I picked would be invented.

Timing is the subtle part. The setter could run while a shut down is already pending, for example from a management hook, so the field is volatile and shutDown reads it once into a local delayMillis before submitting. The lambda captures that local, and a later call to the setter cannot shorten or extend a stop that is already scheduled. Reading the field inside the lambda would let the delay change partway through the sleep, and that is harder to reason about.

The Callable form stays as it is. The lambda still returns null, so it may still let the InterruptedException of Thread.sleep escape. That matters more now, since a longer configured delay widens the window in which the executor could be shut down and interrupt the sleep. When that happens the stop is skipped and the exception lands in the discarded Future, which is the same outcome the present code has within its 500 ms.

Everything else about the action stays the same. checkAdministrator still comes first, the warn log still reads "Shut down by {}" with the user name, and the method still returns true before any waiting. I leave the delay out of the log message on purpose, because the request asks for the reply to stay the same and I do not want to change existing log text as a side effect.

Several comments need fixing. The header comment describes how collaborators arrive, so it gains a sentence saying the application also comes through a setter and the delay can be changed from its 500 ms default. The constant's doc now calls it the default. The Javadoc on shutDown and the comment above the submit both speak of the configured delay rather than a hard 500 ms, since "waits 500 ms" would otherwise become false. The part of the header about the intercepted subclass overriding all twelve actions stays true, because the new methods are setters and a getter, not actions.

Here is an example. With no configuration, a call to shutDown logs the user, returns true, and after 500 ms the task calls stop on the injected application. Today that same call also returns true but ends in a NullPointerException in the background. After setShutdownDelayMillis(2000), the next shutDown sleeps 2000 ms before stopping. After setShutdownDelayMillis(-1), the call throws IllegalArgumentException with the message "shutdownDelayMillis must not be negative: -1", and getShutdownDelayMillis still answers 500.

A test should cover several things. A fresh controller reports 500. A negative value is rejected and the previous value is kept. Zero is accepted. shutDown returns true before stop is called. For timing, I would use a direct executor or capture the submitted Callable and run it by hand, then check that stop is called on a mocked EmbeddedApplication. One more case: schedule a stop, then change the delay, then run the captured task, and check that it still uses the delay it was given.

I considered making the constant non-final or adding a static setter, but that would share one delay across every controller instance in the JVM, which is wrong in tests that build several. An instance field keeps each controller independent and matches how every other collaborator here is held.

@@ -4,7 +4,9 @@
  * program. Each public action calls checkAdministrator before touching any service, so a
  * non-administrator is refused before anything else happens. Only the email repository comes
  * through the constructor; the other collaborators arrive through setters and must be set before
- * an action runs. The intercepted subclass in this package overrides all twelve actions and sends
+ * an action runs. The running application that shutDown stops also arrives through a setter, and
+ * the delay before that stop can be changed from its 500 ms default through
+ * setShutdownDelayMillis. The intercepted subclass in this package overrides all twelve actions and sends
  * each call through a MethodInterceptorChain, which reaches this code through its access methods.
  */
 package org.aldelin.controller.admin;
@@ -42,8 +44,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdminController.class);
     /**
-     * Milliseconds the background task in shutDown sleeps before calling stop, which gives the
-     * true reply time to be written.
+     * Default number of milliseconds the background task in shutDown sleeps before calling stop,
+     * which gives the true reply time to be written. Used until setShutdownDelayMillis is called.
      */
     private static final long SHUTDOWN_DELAY_MILLIS = 500;
 
@@ -61,6 +63,11 @@
      */
     private ExecutorService executor;
     private EmbeddedApplication<?> application;
+    /**
+     * Milliseconds shutDown waits before stopping; starts at SHUTDOWN_DELAY_MILLIS and is never
+     * negative.
+     */
+    private volatile long shutdownDelayMillis = SHUTDOWN_DELAY_MILLIS;
 
     public AdminController(EmailRepository emailRepository) {
         this.emailRepository = emailRepository;
@@ -88,6 +95,29 @@
 
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Supplies the running application that shutDown stops once its delay has passed.
+     */
+    public void setApplication(EmbeddedApplication<?> application) {
+        this.application = application;
+    }
+
+    /**
+     * Sets how many milliseconds shutDown waits before stopping. Zero stops as soon as the
+     * background task runs. A negative value is refused and the delay stays what it was. A shut
+     * down that is already scheduled keeps the delay it was given.
+     */
+    public void setShutdownDelayMillis(long shutdownDelayMillis) {
+        if (shutdownDelayMillis < 0) {
+            throw new IllegalArgumentException("shutdownDelayMillis must not be negative: " + shutdownDelayMillis);
+        }
+        this.shutdownDelayMillis = shutdownDelayMillis;
+    }
+
+    public long getShutdownDelayMillis() {
+        return shutdownDelayMillis;
     }
 
     public List<LinkedHashMap<String, String>> modules() {
@@ -162,16 +192,22 @@
         return emailService.retry(email);
     }
 
-    /** Answers, then stops the program a moment later so that the answer goes out first. */
+    /**
+     * Answers, then stops the program after the configured delay (500 ms unless changed) so that
+     * the answer goes out first.
+     */
     public Boolean shutDown() {
         accessControlService.checkAdministrator();
         // Records who asked for the stop, at warn level, before it is scheduled.
         log.warn("Shut down by {}", accessControlService.getUserName());
+        // The delay is read once, so a later call to setShutdownDelayMillis does not move a stop
+        // that is already scheduled.
+        long delayMillis = shutdownDelayMillis;
         // The lambda returns null, so it is a Callable and may let the InterruptedException of
         // Thread.sleep escape; submitting it lets this method return true at once while the stop
-        // waits 500 ms.
+        // waits delayMillis.
         executor.submit(() -> {
-            Thread.sleep(SHUTDOWN_DELAY_MILLIS);
+            Thread.sleep(delayMillis);
             application.stop();
             return null;
         });
